Describing one column in ColumnConfig currently takes separate entries in the title, description and type tables, plus a hand-kept list of supported types that has to agree with them. Forgetting one of these leaves a column half defined, or gives it a type that isSupported rejects. The fallback logic is also written out twice, in getTitle and getDescription. We want each column stated once, supported types that follow from the columns themselves, and a single fallback rule. Every getter, and isSupported, must return exactly what it returns today for every input.

The static block fills three maps keyed by column id and then a list of type strings. The data is really four records of id, title, description and type, but it is laid out by table rather than by column. To read everything about 200003 I have to pick one line out of each group of puts, and to add a column I have to touch each group and then remember the list at the end.

That last step is the fragile one. The list holds "1", "2" and "3", which are exactly the distinct values put into typeMap, yet nothing ties the two together. Suppose a fifth column arrives with type "4" and only the maps are extended: getType gives "4", while isSupported("4") gives false because the list was never told. The code that fills the columns cache checks isSupported on a column's type before it applies title, description and type from here, so such a slip would probably show up as a column quietly left without its texts.

The second repetition is in the getters. getTitle and getDescription have the same shape: declare a local, assign it inside the isEmpty argument, and choose between it and a fixed string. Only the map and the default differ. The assignment buried in the condition makes a simple rule harder to read than it should be, so I want it in one private method, lookup, which takes the map, the id and the default, with each getter passing its own two values.

For the data I add a private addColumn that takes the four values, writes the three maps and adds the type to idList if it is not already there. The static block then becomes four calls, one per column. A small record class with a single map would also group the data, but each getter would then need to handle a missing record before reaching its field, and getType would have to be reworked just to keep giving null for an unknown id. Keeping the maps leaves getType alone.

I also consider dropping idList and asking typeMap whether it contains the value. That is shorter, but it changes the body of isSupported for no gain in behaviour. Filling the list from the same call that fills typeMap removes the hand-kept copy and leaves isSupported as it stands. The consequence to accept is that a type counts as supported because some column uses it, so removing the only column of a type would also remove that type. With the present four columns the two ideas coincide.

Taking 200001 and 200002 through both forms: today each puts "1" into typeMap and the list gets "1" once by hand. Afterwards the first call adds "1" and the second finds it there and skips it. 200003 then adds "2" and 200004 adds "3", so the list ends with the same three values in the same order. For an id such as 999999, titleMap.get gives null in both forms, and that null goes to the same isEmpty check, so getTitle still ends at the same default string.

Initialization order needs care. Today idList is created inside the static block; with addColumn writing to it, I create it at its declaration, which sits above the block in the text, so it exists before the first call. The comment on the field explains the ordering only for the maps, so it has to cover the list too. I keep the CharSequence cast on the isEmpty argument so that the call resolves as it does now.

A test should pin the title, description and type of each of the four ids, both defaults and the null type for an unknown id, and isSupported being true for "1", "2" and "3" and false for "4". One more check is worth having: for every registered id, isSupported of its getType is true, since that is the agreement this change is meant to guarantee.

@@ -18,22 +18,20 @@
     private static HashMap<String, String> descriptionMap = new HashMap<>();
     private static HashMap<String, String> typeMap = new HashMap<>();
     /**
-     * Filled only in the static block below. That block runs after the three map initializers
-     * above because static initializers run in textual order, so the maps already exist when it
-     * writes to them.
+     * The types of the registered columns, each held once. Filled only by addColumn, which the
+     * static block below calls. Static initializers run in textual order, so the three maps above
+     * and this list already exist when that block runs.
      */
-    private static List<String> idList;
+    private static List<String> idList = new ArrayList<>();
 
     public static String getTitle(String columnId) {
-        String title;
-        return StringUtils.isEmpty((CharSequence)(title = (String)titleMap.get(columnId))) ? "\u7cbe\u54c1\u680f\u76ee" : title;
+        return lookup(titleMap, columnId, "\u7cbe\u54c1\u680f\u76ee");
     }
 
     public static String getDescription(String columnId) {
-        String description;
         // Example: id 200004 is mapped to an empty description, so getDescription returns the
         // default, just as it does for any unknown id.
-        return StringUtils.isEmpty((CharSequence)(description = (String)descriptionMap.get(columnId))) ? "\u680f\u76ee\u63cf\u8ff0\u3002" : description;
+        return lookup(descriptionMap, columnId, "\u680f\u76ee\u63cf\u8ff0\u3002");
     }
 
     public static String getType(String columnId) {
@@ -47,22 +45,25 @@
         return !CommonUtils.isCharSequenceEmpty(type) ? idList.contains(type) : false;
     }
 
+    private static String lookup(HashMap<String, String> map, String columnId, String defaultValue) {
+        String value = map.get(columnId);
+        return StringUtils.isEmpty((CharSequence)value) ? defaultValue : value;
+    }
+
+    private static void addColumn(String columnId, String title, String description, String type) {
+        titleMap.put(columnId, title);
+        descriptionMap.put(columnId, description);
+        typeMap.put(columnId, type);
+        // Columns may share a type, so it is listed only the first time it appears.
+        if (!idList.contains(type)) {
+            idList.add(type);
+        }
+    }
+
     static {
-        titleMap.put("200001", "\u542c\u5934\u6761");
-        titleMap.put("200002", "\u542c\u5fc3\u60c5");
-        titleMap.put("200003", "\u6536\u542c\u699c");
-        titleMap.put("200004", "\u968f\u65f6\u542c");
-        descriptionMap.put("200001", "\u6574\u5408\u6700\u4f18\u65b0\u95fb\u8d44\u8baf\uff0c\u53ea\u9700\u4e00\u952e\u6536\u542c\uff01");
-        descriptionMap.put("200002", "\u6cbb\u6108\u5b64\u5355\u5fc3\u4e8b\uff0c\u6e29\u6696\u6f2b\u6f2b\u5c81\u6708\uff0c\u5b88\u5019\u90fd\u5e02\u591c\u5f52\u4eba\u3002");
-        descriptionMap.put("200003", "24\u5c0f\u65f6\u6700\u65b0\u6587\u7ae0\u6536\u542c\u6392\u884c\u699c\u3002");
-        descriptionMap.put("200004", "");
-        typeMap.put("200001", "1");
-        typeMap.put("200002", "1");
-        typeMap.put("200003", "2");
-        typeMap.put("200004", "3");
-        idList = new ArrayList<>();
-        idList.add("1");
-        idList.add("2");
-        idList.add("3");
+        addColumn("200001", "\u542c\u5934\u6761", "\u6574\u5408\u6700\u4f18\u65b0\u95fb\u8d44\u8baf\uff0c\u53ea\u9700\u4e00\u952e\u6536\u542c\uff01", "1");
+        addColumn("200002", "\u542c\u5fc3\u60c5", "\u6cbb\u6108\u5b64\u5355\u5fc3\u4e8b\uff0c\u6e29\u6696\u6f2b\u6f2b\u5c81\u6708\uff0c\u5b88\u5019\u90fd\u5e02\u591c\u5f52\u4eba\u3002", "1");
+        addColumn("200003", "\u6536\u542c\u699c", "24\u5c0f\u65f6\u6700\u65b0\u6587\u7ae0\u6536\u542c\u6392\u884c\u699c\u3002", "2");
+        addColumn("200004", "\u968f\u65f6\u542c", "", "3");
     }
 }
